The breeding summary for a horse only states its sex and whether it is in love. Whether a mare is pregnant, when her foal is due, whether she carries twins, and whether the horse has turned infertile all go unmentioned, so players cannot tell from the summary that a pregnancy is under way. The summary should include these facts whenever they apply.

Today appendBreedingText writes a single new line: the horse name, its gender name from getName, and one sentence saying whether it is in love. The method already works out a possessive pronoun in pronoun2, but nothing uses it. The summary is the natural place for breeding status, yet the state a player most wants to see is left out. That state is a pregnancy and how far along it is, along with infertility, which tells the player whether the horse can breed at all. The behaviour keeps all of it: PREGNANT, GESTATION_TIMER, INFERTILE and the list of carried foals.

I will add more sentences to the same line rather than new lines, so the text stays one status line per horse. For a pregnant mare it reads "She is pregnant." or "She is pregnant with twins." when more than one foal is carried, then "Her foal is due in about N seconds." or "Her foals are due…". That finally gives pronoun2 a use. Any horse with INFERTILE set also gets "He is infertile." or "She is infertile." I use isPregnant rather than reading PREGNANT directly, so a male loaded with PREGNANT true still never reads as pregnant, which matches the rest of the class.

I will turn the remaining time into seconds with a small public getter, getGestationSecondsLeft. Other code such as the gender command can probably use it to report the same figure, and it keeps the tick-to-second rule in one place. breed sets the timer to mareGestationTimeInSeconds times 20, so the getter divides by 20 and rounds up. A timer of 1 then shows 1 second, not 0. The getter returns 0 when the horse is not pregnant, so a stale timer on a non-pregnant horse reports nothing. The wording says "about" because tick only counts down while shouldTick holds, so the real wait can run longer.

Some examples. A mare with one foal and GESTATION_TIMER at 1200 shows "She is pregnant. Her foal is due in about 60 seconds."; today only the love sentence appears. A timer of 1199 also gives 60. A timer of 1 gives 1. A pregnant mare loaded with a timer of 0 gives birth on her next tick, so 0 seconds is worded as "due any moment now" rather than "in about 0 seconds". A pregnancy where createFoalFromBreeding produced no foal still says "Her foal", because the text only tells one foal apart from several. An infertile stallion shows "He is not in love. He is infertile."

Nothing else changes: the save format, the data entries and the existing first two sentences stay as they are. The comment on appendBreedingText has to describe the extra sentences. A test should pin down the ceiling division at 1, 20 and 21 ticks, giving 1, 1 and 2. It should also check that twins switch the wording to plural, that males never show pregnancy text, and that the infertility sentence appears only when INFERTILE is set.

@@ -227,11 +227,23 @@
 	public void appendBreedingText(String horseName, StringBuilder text) {
 
 		// Appends a new line such as "<name> is a <gender name>. He is in love.", adding "not "
-		// when the love timer is 0.
+		// when the love timer is 0, followed by the pregnancy and infertility status when they
+		// apply.
 		String pronoun = this.isFemale() ? "She" : "He";
 		String pronoun2 = this.isFemale() ? "Her" : "His";
 		text.append("\n").append(horseName).append(" is a ").append(getName().getString()).append(". ");
 		text.append(pronoun).append(" is ").append(this.isInLove() ? "" : "not ").append("in love.");
+		if (this.isPregnant()) {
+			boolean twins = this.foals.size() > 1;
+			int secondsLeft = this.getGestationSecondsLeft();
+			text.append(" ").append(pronoun).append(" is pregnant").append(twins ? " with twins" : "").append(". ");
+			text.append(pronoun2).append(twins ? " foals are" : " foal is").append(" due ");
+			// Gestation pauses whenever shouldTick fails, so the time left is only an estimate.
+			text.append(secondsLeft > 0 ? "in about " + secondsLeft + " seconds" : "any moment now").append(".");
+		}
+		if (this.isInfertile()) {
+			text.append(" ").append(pronoun).append(" is infertile.");
+		}
 	}
 
 	public Component addSymbol(Component component) {
@@ -280,6 +292,17 @@
 	public boolean isPregnant() {
 		// A male never reads as pregnant, even if PREGNANT was loaded as true.
 		return this.isFemale() && this.getData(PREGNANT);
+	}
+
+	/**
+	 * Seconds of gestation left, rounded up, or 0 when the horse is not pregnant.
+	 */
+	public int getGestationSecondsLeft() {
+		if (!this.isPregnant()) {
+			return 0;
+		}
+		// Gestation runs at 20 ticks per second, as set in breed.
+		return (this.getData(GESTATION_TIMER) + 19) / 20;
 	}
 
 	/**
